Floor-plan cards with an incomplete or oddly written area are handled badly. The built title prints the word "null" when area or structure is missing, shows a bare ㎡ when the area is empty, and doubles the sign when the area already carries one. Asking for the whole-number area throws on a missing, empty or otherwise unreadable value.

The title should contain only the parts that exist, with one ㎡. The whole-number area should ignore a trailing ㎡ and surrounding spaces, and give 0 when nothing usable is there. Cards with ordinary data must read exactly as before.

The title fallback in getCardTitle is a plain concatenation: getBuildingArea(), then "㎡ ", then structure. That is right only when both parts are present. Java turns a null operand into the text "null", so a card with area "89.5" and no structure gets the title "89.5㎡ null", and a card with structure 两室一厅 and no area gets "null㎡ 两室一厅". An empty area is a little less ugly but still wrong, because the title then starts with a lone ㎡.

The integer getters share the same root problem: they trust buildingArea to be a clean number. Both getIntArea and getIntBuildingArea call contains on the field directly, so null throws at once. An empty string reaches Integer.parseInt and throws there. A value of ".5" splits into an empty first piece and throws, and a lone "." splits into an empty array, so even indexing the first piece fails. The comment on getIntArea states the precondition openly, but buildingArea is filled from JSON, so nothing in this class can guarantee it.

There is also an inconsistency with the unit. "89.5㎡" gives 89 today, only because everything after the dot is thrown away, while "89㎡" has no dot, goes to parseInt whole and throws. The title has the matching flaw: with "89㎡" and 两室一厅 it reads "89㎡㎡ 两室一厅". I do not know that the server ever sends the unit, but accepting it in one spelling and failing in the other is an accident, and both symptoms go away if the unit is stripped in one place.

So I want a single small step that cleans the area text: null becomes an empty string, outer whitespace goes, and one trailing ㎡ goes. The title builder and the integer conversion both start from that result. If each method had its own checks, they could drift apart on what counts as a missing area, and the two integer getters already show how easily the same logic ends up written twice.

For the title, the four combinations are then simple. With both parts present, the text is the area, the sign, a space and the structure, so "89.5" and 两室一厅 still give "89.5㎡ 两室一厅". With only the area, it is "89.5㎡" with no trailing space. With only the structure, it is 两室一厅 alone. With neither, it is an empty string. I considered falling back to some other field in the last case, but that would be a new display decision and not a repair, so the title stays empty. A cardTitle that is already set is still returned untouched.

For the number, I keep the existing rule of cutting at the first dot and parsing what stands before it. "89.5" gives 89 and "120" gives 120, as now. "89㎡" becomes "89" and gives 89 where it throws today, and " 120 " gives 120 instead of an exception. ".5" leaves an empty whole part and gives 0, which is also its true whole part. Null, an empty string and "abc" all give 0, and so does a number too large for an int.

Zero is the natural fallback because the class already works that way: its opening comment says the district and standard city ids convert to longs with 0 as fallback. Returning -1 would introduce a second convention, and returning a boxed null would alter the return type that callers depend on. Parsing as a double and casting is another option, but it would read "1.2.3" as garbage where the present code yields 1, and it would accept spellings such as exponents that nobody asked for. Cutting the text keeps today's results for everything that parses today.

Callers do notice one thing. The request code in HouseApi puts getIntArea into its map under "area", and THouseTypeFragment3 stores getIntBuildingArea in answer.area. With an unreadable area they now receive 0 and carry on, where before the exception interrupted them. Whether the server treats an area of 0 as unknown still has to be checked, but it is the same risk the id fallbacks already take, and a crash over one badly filled card is the worse outcome.

I leave getBuildingArea and the field itself alone, so raw text stays raw. Cleaning the value in the setter looks tempting, but Gson fills fields directly and would bypass it, and other code reads buildingArea as a public field. TAISearchHouseTypeAdapter also joins the area and structure by hand for its own title, so it keeps the "null" problem for now; switching it to getCardTitle is a separate decision, since that method prefers a set cardTitle.

The new pieces are all private. The class is Serializable, and private methods and private static constants do not enter into the default serial version computation, so previously serialized instances are not put at risk from this side. A static constant is also skipped by Gson, so the JSON shape does not move. Both integer getters keep their names and signatures and simply share one conversion.

Several comments become false and need to follow the code. The one on getIntArea demands a non-null, parsable value, which is no longer required. The notes on cardTitle, buildingArea and structure, along with the class summary, should say that missing parts are left out and that an unusable area counts as 0, because that is where a reader looks first.

Tests should pin the four title combinations, plus "89㎡" with a structure to catch the doubled sign. For the integer getters, "89.5", "120", "89.5㎡", "89㎡", ".5", ".", an empty string, null and "abc" cover every path, and both getters should be asserted so they cannot diverge again. TextUtils comes from Android, so a local unit test needs an environment that supplies a working version of it.

@@ -1,9 +1,9 @@
 /*
  * Model for one floor-plan card, filled from JSON through Gson and also usable as a list row.
  * getItemType returns 1 to pick its view type, while THousePicNoticeItem returns another. Besides
- * plain accessors, it builds a card title from area and structure when none is set. It also
- * converts the string district and standard city ids to longs, with 0 as fallback, and turns the
- * area string into its whole-number part.
+ * plain accessors, it builds a card title from whichever of area and structure are present when
+ * none is set. It also converts the string district and standard city ids to longs, and the area
+ * string to its whole-number part, each with 0 as fallback.
  */
 package com.lorvelia.housekeeper.assign.entity;
 
@@ -17,9 +17,11 @@
 
 public class THousePic implements Serializable, MultiItemEntity, TAISearchCommunityFragment.ListItem {
 
+  private static final String AREA_UNIT = "㎡";
+
   /**
    * This class has no setter for it; when it is empty, getCardTitle builds the title from area and
-   * structure.
+   * structure, leaving out whichever of them is missing.
    */
   private String cardTitle;
   @SerializedName("community_name")
@@ -30,6 +32,7 @@
   public String collectionId;
   /**
    * Kept as a string, e.g. "89.5"; getIntArea and getIntBuildingArea cut it to its whole part.
+   * It may be missing or already end with ㎡; the card title and both int getters allow for that.
    */
   @SerializedName("building_area")
   public String buildingArea;
@@ -47,7 +50,7 @@
   public String districtId;
   public String houseTypeId;
   /**
-   * 结构信息，例：一室一厅
+   * 结构信息，例：一室一厅；为空时getCardTitle不拼接这一部分
    */
   public String structure;
   public String houseTypeImg; // 户型图
@@ -78,11 +81,12 @@
 
   /**
    * Falls back to area, the ㎡ sign and structure when cardTitle is null or empty, e.g. area "89.5"
-   * and structure 两室一厅 give "89.5㎡ 两室一厅".
+   * and structure 两室一厅 give "89.5㎡ 两室一厅". A missing part is left out, so the result is
+   * empty when there is neither.
    */
   public String getCardTitle() {
     if (TextUtils.isEmpty(cardTitle)) {
-      return getBuildingArea() + "㎡ " + structure;
+      return buildCardTitle();
     } else {
       return cardTitle;
     }
@@ -156,24 +160,18 @@
   }
 
   /**
-   * Keeps only the digits before the first dot, e.g. "89.5" gives 89 and "120" gives 120;
-   * buildingArea must be non-null and that part must parse as an int.
+   * Keeps only the part before the first dot, e.g. "89.5" gives 89, "120" gives 120 and "89㎡"
+   * gives 89. Returns 0 when buildingArea is null, empty or has no whole part that fits an int.
    */
   public int getIntArea() {
-    if (buildingArea.contains("."))
-      return Integer.parseInt(buildingArea.split("\\.")[0]);
-    else
-      return Integer.parseInt(buildingArea);
+    return parseWholeArea();
   }
 
   /**
    * Same computation as getIntArea.
    */
   public int getIntBuildingArea() {
-    if (buildingArea.contains("."))
-      return Integer.parseInt(buildingArea.split("\\.")[0]);
-    else
-      return Integer.parseInt(buildingArea);
+    return parseWholeArea();
   }
 
   @Override
@@ -288,6 +286,46 @@
   }
 
 
+  /**
+   * Joins the parts of the title that are present; the ㎡ sign appears only together with an area.
+   */
+  private String buildCardTitle() {
+    String area = stripAreaUnit(getBuildingArea());
+    boolean hasStructure = !TextUtils.isEmpty(structure);
+    if (area.isEmpty()) {
+      return hasStructure ? structure : "";
+    }
+    if (hasStructure) {
+      return area + AREA_UNIT + " " + structure;
+    }
+    return area + AREA_UNIT;
+  }
+
+  private int parseWholeArea() {
+    String area = stripAreaUnit(buildingArea);
+    int dot = area.indexOf('.');
+    String whole = dot < 0 ? area : area.substring(0, dot);
+    try {
+      return Integer.parseInt(whole);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Trims the text and drops one trailing ㎡; null gives an empty string.
+   */
+  private static String stripAreaUnit(String area) {
+    if (area == null) {
+      return "";
+    }
+    String text = area.trim();
+    if (text.endsWith(AREA_UNIT)) {
+      text = text.substring(0, text.length() - AREA_UNIT.length()).trim();
+    }
+    return text;
+  }
+
   public THousePic() {
   }
 
